The file-type sorting decides by looking for an extension anywhere in the name, and the match is case-sensitive. A file called "REPORT.PDF" gets the generic folder and icon. "a.doc.pdf" is treated as a Word document, and "my.docs.txt" is too. "backup.pdf.bak" goes with the PDFs. Downloads and attachments from other systems often come in upper case or with extra dots, so they are filed and labelled wrongly.

The type should come only from the real extension at the end of the file name, compared without regard to case. This applies to the folder choice, the icon label and the icon image alike. A query string after the name should not get in the way. Only the extensions already listed should count.

All three public methods in this class make the same decision: what kind of file a name or URI refers to. Each one does it with a chain of `contains` tests on the raw string. `getFileDirectory` and `getLogoName` look for ".doc", ".pdf", ".ppt" and so on anywhere in `uri.toString()`. `setLogo` does the same on `filename`. The first branch that matches wins. The header comment and the comment above the first branch both admit the consequences: matching is case-sensitive, and a name holding several extension-like fragments goes by whichever branch comes first.

That gives wrong answers for ordinary names. Take "REPORT.PDF". None of the lower-case probes match, so `getFileDirectory` returns S_View/Extra_File, `getLogoName` returns "file", and `setLogo` shows `R.mipmap.file`. Take "a.doc.pdf". The ".doc" test comes first, so it goes to Word_Document_File, gets "doc", and shows `R.mipmap.file_word`, although it is a PDF. "my.docs.txt" is also caught by ".doc", and "backup.pdf.bak" is taken for a PDF. The cause is that the code never finds the extension. It only asks whether some fragment appears somewhere.

The fix is to find the extension once and compare it exactly. I want a small private helper that takes the name or URI and returns its extension in lower case, without the dot. It trims the string first, so a stray trailing space does not hide the extension. It drops everything from the first '?' on, because a URL with a query string still names its file before the '?', and the present code copes with that case by accident of the substring test. It keeps only the last path segment, so a dot in a folder name does not count. It then takes what follows the last dot. If there is no dot, the result is an empty string, and a name ending in a dot also gives an empty string. I lower-case with `Locale.ROOT` so that the comparison does not depend on the device's language; this needs a new import of `java.util.Locale`. I strip only the query, not a '#' fragment, because '#' is a legal character in plain file names. `setLogo` is called with names from the circular attachments list, and cutting at '#' would break names like "notes#1.pdf".

A second helper answers whether the extension equals one of a few given strings. It is a varargs loop over `equals`. With it, each condition stays one readable line, such as `isOneOf(ext, "doc", "docx")`, and the chains keep their present shape. The empty extension matches none of the candidates, so names without an extension still fall through to the final else, as they do today.

The code itself suggests another way: collapse everything into an enum that carries the folder name and logo label, and let each method read from it. That would remove the repeated `mkdirs` blocks. It is also a much larger rewrite of `getFileDirectory` and `getLogoName`, and the problem is only in how each condition recognises a type, not in what happens once a type is found. Keeping the chains and replacing only their conditions changes exactly the part that is wrong. It also leaves `setLogo` free to keep its own smaller set of icons.

For that reason I keep every branch's outcome as it is. The folder names stay the same, including archives going to "Wav_File". Folders under S_View already hold saved files, and renaming any of them would strand those files. The label mapping in `getLogoName` stays the same: "doc", "pdf", and "jpg" for both GIF and still images. `setLogo` still has no GIF branch and still only gives Word, PDF and jpg/jpeg/png names their own icons. Its javadoc stays true as it stands. The `mkdirs` calls and the returned `File` are untouched.

The branch order stops mattering for correctness, because each extension appears in exactly one branch. The lists follow what the old probes named: doc and docx; pdf; ppt and pptx; xls and xlsx; zip and rar; rtf; wav and mp3; gif; jpg, jpeg and png; txt; and 3gp, mpg, mpeg, mpe, mp4 and avi. The old ".mpe" probe also caught ".mpeg", but "mpeg" is listed in its own right, so nothing is lost there.

Some names change outcome on purpose, and I should be clear about them. "a.doc.pdf" now goes to PDF_File, gets "pdf", and shows `R.mipmap.pdf`. "REPORT.PDF" now does the same. "Notes.DOCX" goes to Word_Document_File. "photo.MPEG" goes to Video_File instead of Extra_File. A URI such as "/files/Report.PDF?v=2" gives the extension "pdf" and is filed as a PDF. "my.docs.txt" now goes to Text_File.

Other names change in the other direction, and that is also intended. "backup.pdf.bak" has the extension "bak" and now lands in Extra_File with the generic label. Extensions that only rode along on a prefix, such as "x.docm" or "y.pptm" or "z.xlsm", used to be caught by ".doc", ".ppt" and ".xls". They now fall to the default, because the task is that only the listed extensions count. One trade-off is a copy name like "report.pdf (1)". Its last dot is followed by "pdf (1)", which is not a listed extension, so it becomes Extra_File where the substring test called it a PDF. The far more common pattern is "report (1).pdf", which now works whether or not it is in upper case, so I accept this.

For null input, the behaviour stays an exception. `getExtension` calls `trim` on its argument, so a null name still throws a NullPointerException, just not at `toString`. I mend the javadoc of `getFileDirectory` to drop "at toString", and reword its "first matching type" as the type the extension names. The comment above the first branch described the ".doc" shadowing problem, so it is replaced with one that states the new rule. The file header is rewritten to describe extension-based, case-insensitive matching, the query and path handling, and the default for unlisted or missing extensions.

Callers see no change in signatures. `setLogo(String, ImageView)` is still called from the circulars adapter with an attachment's name and the row's ImageView. It compiles as before and now shows the right icon for upper-case or multi-dot names. `getFileDirectory` and `getLogoName` keep their signatures and return the same kinds of values.

Inside each method I compute the extension once, at the top, into a local `ext`. That also removes the repeated `uri.toString()` calls, which did nothing useful on a String. The helpers are private and static, like the rest of the class, and follow its brace and spacing style.

A test should pin down several cases for `getLogoName`, since it has no side effects: "REPORT.PDF" gives "pdf", "a.doc.pdf" gives "pdf", "Notes.DOCX" gives "doc", "clip.GIF" gives "jpg", "/files/photo.JPEG?x=1" gives "jpg", "backup.pdf.bak" gives "file", "README" gives "file", and "trailing." gives "file". For `getFileDirectory`, "Slides.PPTX" should end in PowerPoint_File, "song.MP3" in Audio_File, and "archive.RAR" still in Wav_File. A check that "folder.pdf/readme" gives Extra_File would confirm that only the last segment is read.

@@ -1,9 +1,10 @@
 /*
- * Sorts files by type with a plain substring test on their name or URI. One method chooses and
+ * Sorts files by type using the extension at the end of their name or URI. One method chooses and
  * creates a folder under external storage, one returns a short icon label, and one sets an
- * ImageView to a matching mipmap icon. Each walks its checks top to bottom and takes the first
- * hit, so a name containing several extensions goes by the earliest branch. Matching is
- * case-sensitive, so "REPORT.PDF" falls to the default.
+ * ImageView to a matching mipmap icon. The extension is the text after the last dot of the last
+ * path segment, with any query string dropped, and it is compared without regard to case, so
+ * "REPORT.PDF" counts as a PDF and "a.doc.pdf" as a PDF rather than a Word document. Names with
+ * no extension, or one that is not listed, fall to the default.
  */
 package com.peldelix.eth.Class;
 
@@ -13,21 +14,23 @@
 import com.peldelix.eth.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetFileDirectory {
 
     /**
-     * Returns the folder under S_View on external storage for the first matching type, creating it
-     * and any missing parents. The File is returned whether or not creation succeeded, and a null
-     * uri throws a NullPointerException at toString.
+     * Returns the folder under S_View on external storage for the type named by the extension,
+     * creating it and any missing parents. The File is returned whether or not creation succeeded,
+     * and a null uri throws a NullPointerException.
      */
     public static File getFileDirectory(String uri){
 
         File myDir = null;
-
-        // Any name containing ".doc" anywhere lands here. For example, "a.doc.pdf" goes to
-        // Word_Document_File rather than PDF_File, because this branch is tested first.
-        if(uri.toString().contains(".doc") || uri.toString().contains(".docx")){
+        String ext = getExtension(uri);
+
+        // Only the real extension counts, so "a.doc.pdf" goes to PDF_File and "Notes.DOCX" to
+        // Word_Document_File.
+        if(isOneOf(ext, "doc", "docx")){
             // Word document
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Word_Document_File");
             // mkdirs creates the folder and any missing parents. It returns false when the folder
@@ -35,61 +38,61 @@
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".pdf")){
+        } else if(isOneOf(ext, "pdf")){
             // PDF file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/PDF_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".ppt") || uri.toString().contains(".pptx")){
+        } else if(isOneOf(ext, "ppt", "pptx")){
             // Powerpoint file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/PowerPoint_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".xls") || uri.toString().contains(".xlsx")){
+        } else if(isOneOf(ext, "xls", "xlsx")){
             // Excel file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Excel_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".zip") || uri.toString().contains(".rar")){
+        } else if(isOneOf(ext, "zip", "rar")){
             // Archive file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Wav_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".rtf")){
+        } else if(isOneOf(ext, "rtf")){
             // RTF file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Rtf_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".wav") || uri.toString().contains(".mp3")){
+        } else if(isOneOf(ext, "wav", "mp3")){
             // Audio file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Audio_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".gif")){
+        } else if(isOneOf(ext, "gif")){
             // GIF file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/GIF_Image_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        }  else if(uri.toString().contains(".jpg") || uri.toString().contains(".jpeg") || uri.toString().contains(".png")){
+        }  else if(isOneOf(ext, "jpg", "jpeg", "png")){
             // Image file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Image_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".txt")){
+        } else if(isOneOf(ext, "txt")){
             // Text file
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Text_File");
             if(myDir.mkdirs()){
                 myDir.mkdir();
             }
-        } else if(uri.toString().contains(".3gp") || uri.toString().contains(".mpg") || uri.toString().contains(".mpeg") || uri.toString().contains(".mpe") || uri.toString().contains(".mp4") || uri.toString().contains(".avi")){
+        } else if(isOneOf(ext, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi")){
             // Video files
             myDir = new File(Environment.getExternalStorageDirectory() + "/S_View/Video_File");
             if(myDir.mkdirs()){
@@ -114,38 +117,39 @@
     public static String getLogoName(String uri){
 
         String name = "file";
-
-        if(uri.toString().contains(".doc") || uri.toString().contains(".docx")){
+        String ext = getExtension(uri);
+
+        if(isOneOf(ext, "doc", "docx")){
             // Word document
             name = "doc";
-        } else if(uri.toString().contains(".pdf")){
+        } else if(isOneOf(ext, "pdf")){
             // PDF file
             name = "pdf";
-        } else if(uri.toString().contains(".ppt") || uri.toString().contains(".pptx")){
+        } else if(isOneOf(ext, "ppt", "pptx")){
             // Powerpoint file
             name = "file";
-        } else if(uri.toString().contains(".xls") || uri.toString().contains(".xlsx")){
+        } else if(isOneOf(ext, "xls", "xlsx")){
             // Excel file
             name = "file";
-        } else if(uri.toString().contains(".zip") || uri.toString().contains(".rar")){
+        } else if(isOneOf(ext, "zip", "rar")){
             // Archive file
             name = "file";
-        } else if(uri.toString().contains(".rtf")){
+        } else if(isOneOf(ext, "rtf")){
             // RTF file
             name = "file";
-        } else if(uri.toString().contains(".wav") || uri.toString().contains(".mp3")){
+        } else if(isOneOf(ext, "wav", "mp3")){
             // Audio file
             name = "file";
-        } else if(uri.toString().contains(".gif")){
+        } else if(isOneOf(ext, "gif")){
             // GIF file
             name = "jpg";
-        }  else if(uri.toString().contains(".jpg") || uri.toString().contains(".jpeg") || uri.toString().contains(".png")){
+        }  else if(isOneOf(ext, "jpg", "jpeg", "png")){
             // Image file
             name = "jpg";
-        } else if(uri.toString().contains(".txt")){
+        } else if(isOneOf(ext, "txt")){
             // Text file
             name = "file";
-        } else if(uri.toString().contains(".3gp") || uri.toString().contains(".mpg") || uri.toString().contains(".mpeg") || uri.toString().contains(".mpe") || uri.toString().contains(".mp4") || uri.toString().contains(".avi")){
+        } else if(isOneOf(ext, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi")){
             // Video files
             name = "file";
         } else {
@@ -161,13 +165,15 @@
      */
     public static void setLogo(String filename, ImageView imageView){
 
-        if(filename.contains(".doc") || filename.contains(".docx")){
+        String ext = getExtension(filename);
+
+        if(isOneOf(ext, "doc", "docx")){
             // Word document
             imageView.setImageResource(R.mipmap.file_word);
-        } else if(filename.contains(".pdf")){
+        } else if(isOneOf(ext, "pdf")){
             // PDF file
             imageView.setImageResource(R.mipmap.pdf);
-        }else if(filename.contains(".jpg") || filename.contains(".jpeg") || filename.contains(".png")){
+        }else if(isOneOf(ext, "jpg", "jpeg", "png")){
             imageView.setImageResource(R.mipmap.image);
         } else {
             imageView.setImageResource(R.mipmap.file);
@@ -175,6 +181,46 @@
 
     }
 
+    /**
+     * Returns the extension of a file name or URI in lower case, without the dot. Only the last
+     * path segment is looked at, and anything from the first '?' on is dropped, so
+     * "/files/Report.PDF?v=2" gives "pdf". A name with no dot in its last segment, or one ending
+     * in a dot, gives an empty string.
+     */
+    private static String getExtension(String name){
+        String path = name.trim();
+
+        // A query string is not part of the file name.
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+
+        // Only the last path segment names the file, so dots in folder names are ignored.
+        int slash = path.lastIndexOf('/');
+        if(slash >= 0){
+            path = path.substring(slash + 1);
+        }
+
+        int dot = path.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the extension equals one of the given ones. The empty extension matches none.
+     */
+    private static boolean isOneOf(String ext, String... extensions){
+        for(String candidate : extensions){
+            if(ext.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
